The order-confirmation response leaks its mutable state. The expected arrival date is stored and returned as the very Date instance the caller holds. The section list and each section's parameter-item list are also kept and handed out as the caller's own lists. Code that fills the response, or a screen that reads it, can therefore change it by accident, for example by adjusting a Date or reusing a list. The response should keep its own copies. Readers should get a fresh date and lists they cannot modify, so that changing the response has to go through its setters.

This class is a plain data holder for the reply to an order confirmation. Most of its fields are immutable or opaque objects whose state is not this class's business: strings, an int, and the address and coupon DTOs. Three fields are different. They hold objects that any holder of a reference can change in place: the `expressArriveDate` Date, the `orderConfirmParamSections` list, and, inside each `OrderConfirmParamSection`, the `paramItems` list. The accessors for all three simply store and return the reference. The javadoc on `getExpressArriveDate` even says so: a caller who mutates the returned Date changes the response.

That aliasing is the bug. A response is built once, handed to screens such as the order-detail activity through `buySuccess`, and probably kept there while the user looks at it. If anything along that path treats the Date it got as scratch space, the arrival time shown or sent later silently shifts. A Date is a tempting target here, because adding a day with `setTime` is a common way to compute something like a delivery window. The same happens if the code that filled the response keeps its list and clears or reuses it for the next request. No setter is involved, so nothing in the class can notice or prevent it.

Here is a concrete case under the present lines. Take `Date d = new Date(1000)`, call `setExpressArriveDate(d)`, then call `d.setTime(2000)`. `getExpressArriveDate().getTime()` now returns 2000, although the response was never told about a new date. The reverse direction fails the same way. A reader calls `getExpressArriveDate().setTime(5000)`, and every later reader sees 5000. Lists behave alike. Pass a list of two sections to `setOrderConfirmParamSections`, then call `clear()` on that list, and the getter yields an empty list. A reader that calls `add` on the returned list grows the response's own list to three entries.

My approach is to copy on the way in and protect on the way out. For the Date, both directions get a copy: `new Date(x.getTime())` in the setter and in the getter, with null passed through as null. Copying in the getter, not only in the setter, is needed because the aliasing the javadoc warns about is on the read side. A copy is also the only safe way to hand out a Date, which has no read-only view. Once the class copies on both sides, the javadoc's statement is false, so I rewrite it to say the getter returns a copy and that null means no arrival date has been set.

For the lists, the setter stores `new ArrayList<>(given)`, so later changes to the caller's list no longer reach the response. The getter returns `Collections.unmodifiableList` over the stored list. I considered returning a fresh ArrayList copy from the getter instead. That would make a caller's `add` succeed but then vanish without a trace, which is worse than today's behaviour: the caller would believe it changed the response. A read-only view makes such an attempt fail loudly with UnsupportedOperationException and costs no allocation beyond the wrapper. Replacing the content stays possible, and explicit, through the setter.

Null handling stays exactly as it is. The field comment states that this list is not created on demand and stays null until set, and callers may depend on seeing null there. So a null argument stores null and the getter returns null, without wrapping. I keep that comment and add that the field holds a private copy.

The copy is shallow on purpose. The sections and parameter items are themselves mutable beans. Cloning them would mean copying ParamItem, whose structure is defined elsewhere and which probably has no copy support. The nested `OrderConfirmParamSection` will protect its own `paramItems` list in the same way, so every list in this file follows one rule: copy in the setter, read-only view from the getter. A ParamItem's own fields stay shared. I say this in the javadoc so that nobody assumes a deep copy.

The nested section's javadoc currently describes only its pairing and its toString. I extend it to state the copying rule. The file header says the class "adds no logic", which stops being true, so I rewrite that sentence to name the copying and keep the remark that toString is inherited from `OrderBaseInfoDto` and leaves these fields out. The section's own toString stays unchanged and still renders `paramItems` through the list's toString, which for an ArrayList gives the same text as before.

The changes need two imports, `java.util.ArrayList` and `java.util.Collections`. Both are standard library, and I place them in alphabetical order with the existing `java.util` imports. The diamond form `new ArrayList<>(...)` should be fine for an Android code base of this age.

Deserialization and the wire format should not be affected. A field-based mapper such as Gson writes the fields directly and never goes through these setters, so the stored objects are whatever it built, just as before. A setter-based mapper passes its freshly built Date or list to the setter, which copies it, and that costs only one extra small allocation. The stored fields are still a Date and an ArrayList, both Serializable, so Java serialization of `OrderConfirmParamSection` keeps working. The read-only wrapper is created only when the getter returns and is never stored. No property names change, and the odd bean names `addressBaseInfo` and `userCouponBaseInfo` stay as they are.

The one visible behaviour change for callers is deliberate. Code that mutated a list returned by `getOrderConfirmParamSections` or `getParamItems` will now get UnsupportedOperationException and must build a list and call the setter instead. Code that mutated the returned Date now changes only its own copy. The debug log of `response.toString()` in the order-creation activity is unaffected, since the inherited toString does not touch these fields.

With the new lines, the earlier examples come out as follows. After `setExpressArriveDate(d)` with `d` at 1000, a later `d.setTime(2000)` leaves `getExpressArriveDate().getTime()` at 1000. `getExpressArriveDate().setTime(5000)` changes only that copy, and the next call still reports 1000. After setting a two-section list and clearing the original, the getter still reports two sections. Calling `add` on the returned list throws, and the size stays two. Passing null still yields null from both getters.

A unit test should pin down these cases. It should check that mutating the Date after setting does not reach the response, and that mutating the returned Date does not reach the next read. It should check that clearing the source list after setting leaves the section count unchanged, and that `add` on the returned list throws UnsupportedOperationException. It should run the same checks for `paramItems` on a section, confirm that null round-trips as null for all three properties, and confirm that the section's toString output is unchanged for a simple two-item list.

@@ -1,13 +1,17 @@
 /*
  * Extends the shared order data with the fields of an order-confirmation reply: the chosen
  * receiving address and coupon, courier name and expected arrival, usable-coupon count, and named
- * sections of parameter items held in the nested OrderConfirmParamSection type. It adds no logic
- * and inherits toString from OrderBaseInfoDto, so the fields declared here do not appear in that
- * string.
+ * sections of parameter items held in the nested OrderConfirmParamSection type. Its only logic is
+ * copying: the arrival date and the section lists are copied on the way in and handed out as
+ * copies or read-only views, so neither the party that filled the response nor a reader can alter
+ * it behind its back. It inherits toString from OrderBaseInfoDto, so the fields declared here do
+ * not appear in that string.
  */
 package com.lorvonix.store.networkapi.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +37,7 @@
 
     /**
      * Unlike the base userCardStore, this list is not created on demand, so it stays null until
-     * set.
+     * set. Once set, it holds a private copy of the list passed to the setter.
      */
     private List<OrderConfirmParamSection> orderConfirmParamSections;
 
@@ -67,14 +71,19 @@
     }
 
     /**
-     * Returns the stored Date itself, so a caller who mutates it changes this response.
+     * Returns a copy of the stored Date, so a caller who mutates it leaves this response unchanged.
+     * Returns null when no arrival date has been set.
      */
     public Date getExpressArriveDate() {
-        return expressArriveDate;
+        return expressArriveDate == null ? null : new Date(expressArriveDate.getTime());
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's instance do not reach this
+     * response. A null date clears the arrival date.
+     */
     public void setExpressArriveDate(Date expressArriveDate) {
-        this.expressArriveDate = expressArriveDate;
+        this.expressArriveDate = expressArriveDate == null ? null : new Date(expressArriveDate.getTime());
     }
 
     public int getUsableCouponCount() {
@@ -85,17 +94,27 @@
         this.usableCouponCount = usableCouponCount;
     }
 
+    /**
+     * Returns a read-only view of the sections, or null when none were set. Adding, removing or
+     * replacing entries through the view throws UnsupportedOperationException; use the setter
+     * instead. The sections themselves are shared, not copied.
+     */
     public List<OrderConfirmParamSection> getOrderConfirmParamSections() {
-        return orderConfirmParamSections;
+        return orderConfirmParamSections == null ? null : Collections.unmodifiableList(orderConfirmParamSections);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * response. A null list is stored as null.
+     */
     public void setOrderConfirmParamSections(List<OrderConfirmParamSection> orderConfirmParamSections) {
-        this.orderConfirmParamSections = orderConfirmParamSections;
+        this.orderConfirmParamSections = orderConfirmParamSections == null ? null : new ArrayList<>(orderConfirmParamSections);
     }
 
     /**
      * Serializable section pairing a name with its list of ParamItem entries; toString prints
-     * both, rendering the list through its own toString.
+     * both, rendering the list through its own toString. The item list is copied when set and
+     * handed out as a read-only view; the ParamItem entries themselves are shared.
      */
     public static class OrderConfirmParamSection implements Serializable {
         // 该段的名称
@@ -113,12 +132,19 @@
             this.sectionName = sectionName;
         }
 
+        /**
+         * Returns a read-only view of the items, or null when none were set.
+         */
         public List<ParamItem> getParamItems() {
-            return paramItems;
+            return paramItems == null ? null : Collections.unmodifiableList(paramItems);
         }
 
+        /**
+         * Stores a copy of the given list, so later changes to the caller's list do not reach
+         * this section. A null list is stored as null.
+         */
         public void setParamItems(List<ParamItem> paramItems) {
-            this.paramItems = paramItems;
+            this.paramItems = paramItems == null ? null : new ArrayList<>(paramItems);
         }
 
         @Override
